The evaluation screens can show a consultation's operation parts only as an editable list. The edit button and the hint text always look active and always pass a tap on, so a finished evaluation looks as if it could still be changed. A caller needs to be able to show the same chips for viewing only. In that state both controls should look inactive and their taps should reach no listener, whatever order things are set up in. Switching back must work. Views stay editable by default, and chip item taps keep working in both states.

The view offers two ways into editing: the edit button and the hint text. Both setters do the same thing today: they install a click handler that calls `listener?.invoke(getChips())`. Nothing in the handler asks whether editing makes sense at that moment, and the class has no state that could answer the question. A screen that wants to present the operation parts of a closed evaluation therefore gets the same controls as one that is still open.

The nearest thing a caller can do now is pass null as the listener. The existing comment says what happens then: a handler is still installed and taps do nothing. That silences the tap, but the button looks exactly as before, so the user sees a control that appears to be broken. It also forces the caller to keep the real listener elsewhere and hand it over again when editing becomes possible. A separate on/off state solves both problems, because the listeners can stay in place while the state changes.

I make that state a public Boolean property, `isEditable`, which starts as true. Its setter stores the value and updates the two controls. The property initializer does not run the setter, so a view whose caller never touches the property has nothing changed on its button or hint. That matters for existing callers: the default path must look and behave as it does now.

For the appearance I considered hiding the edit button with `visibility`. The risk is `ChipsEditView`, which probably decides for itself when the hint or the button is shown, for example depending on whether the chip list is empty. If this class also wrote `visibility`, the two could overwrite each other, and switching back to editable could reveal a control that was meant to stay hidden. Setting `isEnabled` and `alpha` avoids that conflict, since neither decides whether the view is visible. The dimmed value is 0.4f, and the editable value is 1f.

Writing 1f on the way back assumes that the layout gives both texts full opacity. That is very probably so, but it should be checked in the layout. If it were not, the difference would appear only after a caller has set the property, never on an untouched view.

Disabling the two text views already stops ordinary touches from becoming clicks. I still want the handler to check the state, because `performClick()` called from code runs the click listener without looking at `isEnabled`. With the check inside the handler, the rule that a read-only view hands no chips to these listeners does not depend on how the click came about. It also reads `isEditable` at tap time, in line with how the chips are read, so it makes no difference whether the listener or the property is set first.

Since both setters now need the same check, I move the shared body into one private function that takes the view id and the listener. Their public signatures stay as they are, and null remains allowed with the same effect. Without this step the condition would stand in two places, and a later change could easily reach only one of them, leaving the hint text as a way into editing on a read-only view.

Take a view with two chips and an edit listener that opens a picker. Under the present lines, a tap on the edit button calls the listener with a list of two `ChipData` objects, and there is no setting that prevents it while keeping the listener. Under the new lines, the same tap gives the same two-element list while `isEditable` is true. After `isEditable = false`, the button has `isEnabled` false and `alpha` 0.4f, and the listener is not called. After `isEditable = true`, `alpha` is 1f and the next tap delivers the two chips again, without the listener being set a second time.

The chip item listener is a different matter. It receives a position and a `ChipViewType`, and the caller decides what the tap means; it may well open a detail view, which is just as useful on a read-only evaluation. I leave it working in both states and say so in its comment, so that nobody assumes the new property covers it.

Reuse needs a word too. The comment on `setOpTag` already warns that a reused view can keep its previous style. The editable state behaves similarly: `setOpTag` does not touch it, because an `EvalTag` is the content to show and the caller knows whether it may be edited. Resetting it there would also break a caller that sets the property first and the tag second. I add this to the comment, so a caller that recycles these views knows to set the property for each tag.

A test should pin down the default first: a fresh view calls both listeners on a click. It should then set `isEditable` to false and use `performClick()` on the button and the hint, expecting no call, once with the listener set before the property and once after. It should check `isEnabled` and `alpha` on both controls in each state, and that switching back restores the calls. A last case should confirm that the chip item listener still fires on a read-only view.

@@ -3,7 +3,8 @@
  * when the edit button or hint text is tapped. The constructor inflates the layout into this view
  * and sets the ChipsEditView's title and hint. setOpTag then picks the chip display style from the
  * tag's operation type and replaces the chip list with chips built from its treatments. The click
- * listeners read the chips at tap time, not at the time they are set.
+ * listeners read the chips at tap time, not at the time they are set. A caller that only wants to
+ * show the chips sets isEditable to false, which turns the edit button and the hint text off.
  */
 package com.kotlin.view
 
@@ -24,6 +25,25 @@
 import java.util.ArrayList
 
 class EvaluateConsultationOpTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val EDITABLE_ALPHA = 1f
+        const val READ_ONLY_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the user may start editing the chips. False dims and disables the edit button and
+     * the hint text, and clicks on them no longer reach their listeners.
+     *
+     * The listeners are kept, so they can be set before or after this value changes, and setting
+     * it back to true is enough to make them work again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            showEditState(ViewIds.editBtn)
+            showEditState(ViewIds.hintTxt)
+        }
+
     init {
         // Passing this with attachToRoot true makes this view the parent of the inflated children,
         // which is why the findViewById calls below can find them.
@@ -35,6 +55,16 @@
 
         findViewById<ChipsEditView>(ViewIds.opTagChipsEditView).setTitleText(Resource.getString(R.string.operation_part))
         findViewById<ChipsEditView>(ViewIds.opTagChipsEditView).setHint(Resource.getString(R.string.select_operation_part))
+    }
+
+    /**
+     * Visibility is left alone on purpose: only the enabled state and the opacity follow
+     * isEditable, so this does not reveal a control that is hidden for another reason.
+     */
+    private fun showEditState(viewId: Int) {
+        val control = findViewById<TextView>(viewId)
+        control.isEnabled = isEditable
+        control.alpha = if (isEditable) EDITABLE_ALPHA else READ_ONLY_ALPHA
     }
 
     /**
@@ -53,23 +83,35 @@
     }
 
     /**
-     * Passing null still installs a click handler; taps then do nothing.
+     * isEditable is checked at click time as well, because performClick() also runs the handler of
+     * a disabled view.
      */
-    fun setEditBtnClickListener(listener: ((chipList: ArrayList<ChipData>) -> Unit)?) {
-        findViewById<TextView>(ViewIds.editBtn).setOnClickListener {
-            listener?.invoke(getChips())
+    private fun setChipsClickListener(viewId: Int, listener: ((chipList: ArrayList<ChipData>) -> Unit)?) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            if (isEditable) {
+                listener?.invoke(getChips())
+            }
         }
     }
 
+    /**
+     * Passing null still installs a click handler; taps then do nothing. Taps also do nothing
+     * while isEditable is false.
+     */
+    fun setEditBtnClickListener(listener: ((chipList: ArrayList<ChipData>) -> Unit)?) {
+        setChipsClickListener(ViewIds.editBtn, listener)
+    }
+
     fun setHintTxtClickListener(listener: ((chipList: ArrayList<ChipData>) -> Unit)?) {
-        findViewById<TextView>(ViewIds.hintTxt).setOnClickListener {
-            listener?.invoke(getChips())
-        }
+        setChipsClickListener(ViewIds.hintTxt, listener)
     }
 
     /**
      * Any other operation type leaves the chip view type as it was, so a reused view keeps its
      * previous style.
+     *
+     * isEditable is never changed here, so a view that is reused for another tag keeps that too
+     * until the caller sets it.
      */
     fun setOpTag(data: EvalTag) {
         when (data.evaluateOperationType) {
@@ -91,6 +133,8 @@
     /**
      * The tagListView is looked up inside the ChipsEditView, so this only works if that child
      * layout contains a ChipListView with that id.
+     *
+     * isEditable does not affect this listener: the caller decides what a tap on a chip means.
      */
     fun setOpTagItemClickListener(listener: ((position: Int, chipViewType: ChipViewType) -> Unit)?) {
         findViewById<ChipsEditView>(ViewIds.opTagChipsEditView).findViewById<ChipListView>(ViewIds.tagListView).setItemClickListener(listener)
